The transition check underestimates how long fragment animations run. It uses only an animation's base duration, so a start offset before the animation begins and any repeats are ignored. Capture therefore resumes while the fragment is still visibly moving and records half-faded or sliding frames. An animation that repeats forever is worse: it is treated as lasting a single cycle. The cached transition length should cover the whole run of the animation, start offset and repeats included, plus the usual margin. An endlessly repeating animation should not be taken as a finite length.

When `isTransitioning` first sees a new top fragment, it works out an animation length and caches it in `lastFragment.lastSentTime`. Until then the field holds -1. It tries two sources. The first is the animation currently attached to the fragment's `mView`. The second is the resource id in `mAnimationInfo.mNextAnim`, loaded with `AnimationUtils.loadAnimation`. Both read the length with `getDuration()`, add 100 ms of margin, and fall back to `defaultTransitionMs` when neither source gives a value. The call then returns `dt < animDuration`, where `dt` is the time since the fragment was first seen.

The weakness is `getDuration()`. It returns the length of one pass of the animation only. It ignores `getStartOffset()`, the delay before the animation starts moving, and it ignores `getRepeatCount()`. Fragment transition XML often uses start offsets, for example an enter fade that waits for the exit slide, and sometimes repeats. For such animations the cached length is too short, and the check reports "not transitioning" while the screen is still animating. The comment "300 becomes 400" holds only when there is neither an offset nor a repeat.

`Animation.computeDurationHint()` is the platform's own estimate of the full run. It is start offset plus duration, multiplied by the repeat count plus one, and for an `AnimationSet` it is the longest estimate among its children. Using it in both sources fixes the underestimate without touching the caching, the fallback order or the margin. I considered adding `getStartOffset()` by hand in each branch. That would still miss repeats and would not look into the children of a set, so I prefer the platform estimate.

`computeDurationHint()` has one trap. `Animation.INFINITE` is -1, so an endless animation gives (offset + duration) × 0 = 0, which becomes 100 after the margin. That is shorter than today's result. An endless animation has no end to wait for, so its length should count as unknown. The view source then yields -1 and falls through to `mNextAnim`. If that also yields nothing usable, the length falls back to `defaultTransitionMs`. A set whose child repeats forever is treated the same way, so the check needs to recurse into `AnimationSet.getAnimations()`.

I will put this in a small helper, `animationLength`, that returns the full length or -1, and a recursive `repeatsForever` check. The view branch already adds 100 ms in its `else` when the value is not -1, so it only needs to assign the helper's result. The `mNextAnim` branch currently adds 100 unconditionally after `getDuration()`. It has to add the margin only when the helper returns a real length, so that -1 stays -1 and reaches the default. The first-choice comment needs rewording because "300 becomes 400" no longer describes what is measured. New imports for `Animation` and `AnimationSet` are needed.

Take a fade with duration 300 and start offset 200. Today the cached length is 300 + 100 = 400, so at `dt` = 450 the method returns false while the fade is only five sixths done. With the change the length is 500 + 100 = 600, and `dt` = 450 returns true. A 200 ms animation with repeat count 1 gives 300 today and 400 + 100 = 500 afterwards. A plain 300 ms animation with no offset or repeat still gives 400, so common cases are unchanged. An endless 300 ms animation gives 400 today. Afterwards it gives the next source's length, or 150 when nothing else is found.

Edge cases: a zero-length animation still gives 0 + 100 = 100, as today, because the helper returns 0 unchanged. Exceptions thrown by `loadAnimation`, such as an id of 0 or an animator resource, are still caught by the surrounding catch. The value is still cached once per fragment record, and the call from the capture task still receives a plain boolean.

A test should pin these down. It should mock or build animations with a start offset, a repeat count, infinite repeat, and a set holding an infinite child. It should then assert the cached `lastSentTime` values of 600, 500, fallback, and fallback, and that a set of 300 ms and 500 ms children caches 600.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import java.util.List;
@@ -54,11 +56,12 @@
         long animDuration = lastFragment.lastSentTime;
         if (animDuration == -1) {
             try {
-                // First choice is the running animation on the fragment's view plus 100 ms, so 300
-                // becomes 400; any reflection failure falls through to the next source.
+                // First choice is the full run of the animation on the fragment's view (start
+                // offset and repeats included) plus 100 ms, so 300 with a 200 offset becomes 600;
+                // an endless animation or any reflection failure falls through to the next source.
                 View view = (View) Reflect.getFieldValue("mView", currentFragment);
                 if (view != null && view.getAnimation() != null) {
-                    animDuration = view.getAnimation().getDuration();
+                    animDuration = animationLength(view.getAnimation());
                 } else {
                     animDuration = -1;
                 }
@@ -75,8 +78,10 @@
                         if (animationInfo != null) {
                             Object nextAnim = Reflect.getFieldValue("mNextAnim", animationInfo);
                             if (nextAnim != null) {
-                                animDuration = AnimationUtils.loadAnimation(activity, (Integer) nextAnim).getDuration();
-                                animDuration += 100; // extra margin after the animation
+                                long length = animationLength(AnimationUtils.loadAnimation(activity, (Integer) nextAnim));
+                                if (length != -1) {
+                                    animDuration = length + 100; // extra margin after the animation
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -96,6 +101,31 @@
         return dt < animDuration;
     }
 
+    /**
+     * Returns the full run of the animation in ms, start offset and repeats included, or -1 when it
+     * repeats forever and so has no end to wait for.
+     */
+    private static long animationLength(Animation animation) {
+        if (animation == null || repeatsForever(animation)) {
+            return -1;
+        }
+        return animation.computeDurationHint();
+    }
+
+    private static boolean repeatsForever(Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            return true;
+        }
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (repeatsForever(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void clearFragmentData() {
         lastFragment = null;
         fragmentManager = null;
